The parsed column response carries a unique id for every font, but offers no way to ask for a font by that id. Anyone holding an id has to walk the content entries and each entry's font list by hand, and deal with missing parts at every level. Let callers look a font up by its unique id, on the whole response, on the column content, or on a single content entry. The answer should be the first exact match, or null when there is none, including when parts of the response are absent. Parsing and the existing accessors must behave as they do now.

The response bean is a three-level structure: the response holds a column content object, that holds a list of content entries, and each entry holds a list of fonts. At present the levels only offer plain accessors. The setters store whatever they are given and nothing in them relates one level to another, so the structure can be read but not queried.

That is awkward for the unique id in particular. An id is only useful for picking out one record, yet turning an id into a `Font` takes two nested loops plus a null check for the column object, the entry list, each entry and each font list. Every piece of code that wants this would have to repeat the same walk and would have to know the nesting, which is really this bean's own knowledge.

I want each level to answer the question for its own part and delegate downwards. The response asks the column content, the column content asks each `SimpleContent` in order, and the entry asks each `Font` whether the id is its own. All three containers get `findFontByUniqueId`, and `Font` gets a small `hasUniqueId`. One big nested loop at the top would also work, but a caller who already holds a single entry could not use it, and it would tie the outer class to the details of the inner lists.

I considered building a map from id to font. It would need an extra field on a class that is filled straight from JSON, and it would have to be rebuilt whenever a setter replaces a list. A column probably holds few enough fonts that a linear walk is fine, so I keep no extra state. The query that parses this bean goes through `fromJson` and then uses `getColumnContent()` and `getSimpleContentLists()`; I touch neither, and adding methods without fields should leave the mapping alone.

Take a response with two entries, the first holding a font with id "f-1" and the second one with id "f-2". Today there is no call that takes "f-2"; the caller loops through both entries itself. With the new methods, `findFontByUniqueId("f-2")` on the response gets null from the first entry, moves on, and returns the font in the second. The same call on the first entry alone returns null, because the search stays within that entry. An unknown id such as "f-9" runs through both entries and ends in null.

Absent data needs care, since a JSON response may omit any of these parts. A null column object, a null entry list and a null font list each give null, and null elements inside either list are skipped. The subtle case is a font that has no id: if I compared with something like `Objects.equals`, looking up null would return the first such font, which is meaningless. So `hasUniqueId` requires the stored id to be non-null before calling `equals`, and a null argument never matches anything.

Matching is exact and case-sensitive, because I have no grounds for treating the id as anything other than an opaque string. If the same id appears twice, the first in list order wins, which is predictable and lets the search stop early. I return null for a miss instead of throwing, as that fits a bean whose getters already hand back null for missing values. Callers do have to check the result, so the comment on the outermost method says so.

A test should build a response through the setters with two entries and check a hit in the first, a hit in the second and a miss. It should also cover a response without column content, a column without an entry list, an entry without fonts placed before one that matches, a null argument against a font whose id is null, and duplicate ids returning the earlier font. The entry-level call deserves its own check that it does not find a font belonging to a neighbouring entry.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * find a font in any content entry of the column
+     *
+     * @param fileUniqueId unique id of the font, compared exactly
+     * @return the first matching font, or null when there is none
+     */
+    public ColumnContentListVo.SimpleContent.Font findFontByUniqueId(String fileUniqueId) {
+        return columnContentListVo == null ? null : columnContentListVo.findFontByUniqueId(fileUniqueId);
+    }
+
+    /**
      * list vo of column content
      *
      */
@@ -58,6 +68,22 @@
         }
 
         /**
+         * Searches the entries in list order; null when no entry holds the font.
+         */
+        public SimpleContent.Font findFontByUniqueId(String fileUniqueId) {
+            if (simpleContentList == null) {
+                return null;
+            }
+            for (SimpleContent simpleContent : simpleContentList) {
+                SimpleContent.Font font = simpleContent == null ? null : simpleContent.findFontByUniqueId(fileUniqueId);
+                if (font != null) {
+                    return font;
+                }
+            }
+            return null;
+        }
+
+        /**
          * simple content
          *
          */
@@ -86,6 +112,21 @@
 
             public void setFontList(List<Font> fontList) {
                 this.fontList = fontList;
+            }
+
+            /**
+             * Searches the fonts of this entry only; null when it does not hold the font.
+             */
+            public Font findFontByUniqueId(String fileUniqueId) {
+                if (fontList == null) {
+                    return null;
+                }
+                for (Font font : fontList) {
+                    if (font != null && font.hasUniqueId(fileUniqueId)) {
+                        return font;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -160,6 +201,13 @@
                     return fontUrl;
                 }
 
+                /**
+                 * A font without a unique id matches nothing, not even null.
+                 */
+                public boolean hasUniqueId(String uniqueId) {
+                    return fileUniqueId != null && fileUniqueId.equals(uniqueId);
+                }
+
                 public void setFileCreateTime(String fileCreateTime) {
                     this.fileCreateTime = fileCreateTime;
                 }
